The clock sizes its digits correctly only when its box has a maximum height and width. If the box has no maximum width, as inside a horizontally scrolling parent, the digits row is handed a width of around a billion dp. If neither side is limited, the digits become just as absurd. We want the clock to work there too: a side without a maximum should not influence the digit size, the row should get a width that fits its text, and digits should be 48 dp when nothing limits them. Clocks with both maximums and some text must look exactly as now.

The sizing code takes the maximum height and width from the constraints, converts each to dp and treats both results as real measurements. The height times heightMultiplier gives one candidate digit size, the width divided by the text length and multiplied by fontRatio gives the other, and coerceAtMost keeps the smaller. That works as long as both maximums exist. A layout may leave either one open, though, and the platform then reports Integer.MAX_VALUE as the maximum. Nothing here tells that marker apart from a pixel count, so it goes through toDp and the arithmetic like any other number.

How much this hurts depends on which side is open. If only the height is open, the inflated height candidate normally loses to the width candidate, so the answer is right by luck. If only the width is open, the digit size is right because the height wins, but the inflated width is still passed to ClockDigitsRow as the full width. If both are open, the smaller of two meaningless numbers becomes the digit size, and the dot size derived from it is equally meaningless. What the row does with such values I have not checked, but a width of that order is probably unusable for layout.

Some numbers make it concrete. Take a density of 2, the text "12:30", a fontRatio of 1.2 and a heightMultiplier of 0.5. With a maximum height of 200 px and no maximum width, the height candidate is 100 times 0.5, so 50 dp, and the width in dp is about 1.07 billion. The present lines choose 50 for the digits and hand the row that 1.07 billion as its width. With neither maximum, the candidates are roughly 537 million and 258 million, and the digits come out at 258 million dp.

I want an open side to mean no limit, and the natural float for that is positive infinity. Each side then yields a Dimension that is either a real limit or infinite, coerceAtMost still does the choosing, and one isInfinite check on the result says that nothing limited the digits. This suits the existing arithmetic, because an empty text already produces an infinite width candidate when the box has a positive width. The alternative of branching in the body on which sides are open would need four cases, and would still miss the empty text combined with an open height.

When nothing limits the size, some number has to be picked, and I use 48 dp. It is a judgement call, not something derived from the config, so it gets a named constant that is easy to adjust. Making it a config setting would be more flexible, but it would widen WatchConfig for a case where the caller has given no size at all, so I leave that out.

The row width needs an answer of its own. With a maximum width, the row should keep receiving that width in dp. Without one, I run the width formula backwards: digit size divided by fontRatio gives the width per character, and multiplying by the text length gives the width of the whole text. In the example with 200 px of height, the digits stay at 50 dp and the row gets about 208.3 dp. With both sides open, the digits are 48 dp and the row gets 200 dp. Reusing the same ratio means a row of that width would lead to the same digit size if it were measured as a bounded box.

Bounded boxes must not move at all, so I keep the order of the float operations: the width is divided by the length first and then multiplied by fontRatio. A box of 300 by 100 dp with the same config gives candidates of 72 and 50, so the digits are 50 dp and the row gets 300 dp, both before and after.

An empty text in a box with a maximum height still takes its size from the height; with no maximum height it now falls back to 48 dp instead of a size in the hundreds of millions. If the width is open as well, the row width is zero, which fits a text with no characters. The backwards formula does divide by fontRatio, so a ratio of zero would misbehave, but that config already gives digits of size zero in a bounded box and I treat it as invalid.

The constructor keeps its signature, so the place in PlayerComposables that builds this content is unaffected. The comments that speak of the full width need rewording, since the row may now get a computed one. Tests should pin the values passed to ClockDigitsRow for the four combinations of open and limited sides, plus an empty text with an open height, with the fully bounded case compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Content of a BoxWithConstraints that sizes the clock digits from the space the box offers. It
  * converts the maximum height and width to dp and picks a digit size no larger than either limit.
- * It then passes that size, a dot size and the full width to a ClockDigitsRow composed under a
+ * A side without a maximum sets no limit; if nothing limits the digits, a default size is used.
+ * It then passes that size, a dot size and the row width to a ClockDigitsRow composed under a
  * left-to-right layout direction.
  */
 package clock;
@@ -21,6 +22,11 @@
 import comparison.ContentPanel;
 
 public final class ClockBoxWithConstraints implements Function3 {
+    // Value the constraints report for a side that has no maximum.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    // Digit size in dp used when nothing limits the digits.
+    private static final float DEFAULT_DIGIT_SIZE = 48.0f;
+
     public final WatchConfig $config;
     public final boolean $isBold;
     public final boolean $isDisabled;
@@ -54,21 +60,14 @@
         long constraints = BoxWithConstraints.b;
         int maxHeight = Constraints.getMaxHeight(constraints);
         Density density = BoxWithConstraints.a;
-        float fH = density.toDp(maxHeight);
-        float fF = density.toDp(Constraints.getMaxWidth(constraints));
-        float f = fH * this.$config.heightMultiplier;
-        Dimension dimension = new Dimension(f);
-        // Width per character. Example: a 300 dp width and the five-character text "12:30" give
-        // 60, and a fontRatio of 1.2 makes that 72. A 100 dp height times a heightMultiplier of
-        // 0.5 gives 50, so 50 is used.
-        float f2 = fF / this.$state.text.length();
+        int maxWidth = Constraints.getMaxWidth(constraints);
         WatchConfig watchConfig = this.$config;
-        float f3 = watchConfig.fontRatio * f2;
-        Dimension dimension2 = new Dimension(f3);
         // The digit size is bounded by both the height and the width per character
-        Dimension dimension3 = ContentPanel.coerceAtMost(dimension, dimension2);
+        Dimension dimension3 = ContentPanel.coerceAtMost(heightLimit(density, maxHeight), widthLimit(density, maxWidth));
         float f4 = watchConfig.elevationStepMultiplier;
-        float f5 = dimension3.value;
+        // An infinite result means that neither side limits the digits.
+        float f5 = Float.isInfinite(dimension3.value) ? DEFAULT_DIGIT_SIZE : dimension3.value;
+        float fF = rowWidth(density, maxWidth, f5);
         // Forcing Ltr keeps the digits in reading order even under a right-to-left locale.
         ProvidedValue providedValue = CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Ltr);
         final boolean z3 = this.$isBold;
@@ -76,8 +75,37 @@
         final boolean z2 = this.$isDisabled;
         final WatchConfig watchConfig2 = this.$config;
         final WatchState watchState = this.$state;
-        // The row receives the full width as its $dpSize, the digit size times
+        // The row receives the row width as its $dpSize, the digit size times
         // elevationStepMultiplier as its $dotSize, and the digit size itself as its $dotWidth.
         ComposerKt.CompositionLocalProvider(providedValue, ComposableLambdaKt.composableLambda(-1582175115, new ClockDigitsRow(z, z2, fF, watchConfig2, watchState, f5 * f4, f5, z3), composer), composer, 56);
     }
+
+    // Largest digit size the height allows, infinite without a maximum height. Example: a 100 dp
+    // height times a heightMultiplier of 0.5 gives 50.
+    private Dimension heightLimit(Density density, int maxHeight) {
+        if (maxHeight == UNBOUNDED) {
+            return new Dimension(Float.POSITIVE_INFINITY);
+        }
+        return new Dimension(density.toDp(maxHeight) * this.$config.heightMultiplier);
+    }
+
+    // Largest digit size the width per character allows, infinite without a maximum width.
+    // Example: a 300 dp width and the five-character text "12:30" give 60, and a fontRatio of 1.2
+    // makes that 72.
+    private Dimension widthLimit(Density density, int maxWidth) {
+        if (maxWidth == UNBOUNDED) {
+            return new Dimension(Float.POSITIVE_INFINITY);
+        }
+        float f = density.toDp(maxWidth) / this.$state.text.length();
+        return new Dimension(this.$config.fontRatio * f);
+    }
+
+    // The full width of the box or, without a maximum width, the width the text needs at the given
+    // digit size. The latter is the calculation of widthLimit in reverse.
+    private float rowWidth(Density density, int maxWidth, float digitSize) {
+        if (maxWidth == UNBOUNDED) {
+            return digitSize / this.$config.fontRatio * this.$state.text.length();
+        }
+        return density.toDp(maxWidth);
+    }
 }
